The WeChat share result screen only tells the game about successful shares. When the user cancels, WeChat denies or does not support the request, or an unknown code comes back, the Lua side is never called, so the game keeps waiting for a result that never arrives. Responses delivered to an instance that is already running are ignored. A launch that carries no WeChat response leaves an empty screen on top of the game. Every response must reach the game with a status it can tell apart, and the entry screen must never stay open.

Today the activity builds the API object in onCreate, hands the launching intent to handleIntent and only then calls super.onCreate. When the SDK recognises a response it calls onResp. That method shows a debug toast, maps errCode to a string resource and, only in the ERR_OK branch, posts a Runnable to AppActivity's GL thread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with FCSdk.ShareToWXCallBackName and the text "Success". After that comes a second toast and finish().

The gap is in the other branches. For ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case, the toast is set and the activity finishes, but the Lua callback is never invoked. A game that starts a share and waits on that callback, for example to unlock a button, hide a spinner or grant a reward, gets no answer for any non-success outcome. Cancelling is the most common case and it stays silent. For errCode -2, the user sees errcode_cancel and Lua hears nothing. For errCode 0, the user sees errcode_success and Lua receives "Success".

There are two more ways a response can be lost. First, onCreate is the only entry point. If the activity instance is still alive and is reused for a later launch, the new intent goes to onNewIntent, which this class does not override, so handleIntent never sees it. Second, the boolean that handleIntent returns is ignored. An intent that is not a WeChat response, such as a stray launch, means onResp never runs, so nothing calls finish() and a blank activity sits over the game.

I want every response code to produce exactly one callback to Lua with a status string. I keep "Success" exactly as it is today, because the Lua handler probably compares against that literal. The other branches get their own distinct strings, "Unsupported", "Denied", "Cancel" and "Unknown", defined once as constants so the words cannot drift between branches. The existing Lua handler should still be checked: any value other than "Success" should count as a failed share rather than being misread. If it only tests for equality with "Success", it stays correct and simply gets called in cases where it used to wait forever.

The code points to one alternative: copy the try block with its runOnGLThread call into each case. That would mean five copies of the same exception handling. Instead, each branch sets a local status next to result, and a single private helper is called once after the switch. The helper keeps the current behaviour: it runs the Lua call on the GL thread and prints any exception, for instance from a missing AppActivity instance, so the toast and finish() still happen. Because every branch assigns status, the compiler confirms that no path reaches the helper without a value. I extend the comment about result never staying 0 to say the same of status.

The call order stays almost the same. Today the Lua post happens inside the ERR_OK case, before the result toast. With the change it happens right after the switch, which is still before that toast and finish(). For success the observable sequence does not change, and the other codes now follow the same sequence. The debug toast showing getType stays as it is. It is outside this purpose and removing it would change what the user sees.

For onCreate, I move super.onCreate to the top. Handling the intent can call onResp synchronously, which shows toasts and calls finish(). That should happen on an activity whose own creation has completed, not before the framework part of onCreate has run. I then check what handleIntent returns. If it is false, no response will arrive, so the activity finishes at once and does not linger. It does not notify Lua in that case, because no share result exists to report, and inventing one could confuse a game that has a share still in flight.

I add onNewIntent with the same structure: call super, setIntent so getIntent reflects the latest launch, pass the intent to handleIntent, and finish if it was not a WeChat response. The api field is always assigned in onCreate before any onNewIntent can arrive, so it is safe to use there. This needs android.content.Intent as a new import. Nothing else in the class changes name or visibility. onResp and onReq keep their signatures, and the unused m_instance field stays where it is.

One edge case is duplicate delivery. Each WeChat response intent triggers onResp once, and the activity finishes right afterwards. The helper is called exactly once per onResp, so Lua gets one callback per response, never two for the same share. Another edge case is a response type other than a share, since onResp does not look at getType. Today such a response with ERR_OK would already report "Success", and that behaviour is unchanged. I am only extending the non-success paths in the same way.

The existing test drives the activity through Robolectric with a plain Intent and then calls onResp directly with a chosen errCode. With the check on handleIntent, such a non-WeChat launch intent probably makes the activity finish during setup. That is harmless: onResp can still be called, it still shows the same toasts, and finishing twice is a no-op, so any assertion that the activity finishes after onResp still holds. The toast texts per code do not change.

A test should verify, for each of 0, -2, -4, -5 and an unrelated code such as -3, that exactly one Runnable is posted to the GL thread and that it passes "Success", "Cancel", "Denied", "Unsupported" and "Unknown" respectively. It should also verify that the result toast and finish() still follow for every code. A second test should send a new intent to a live instance and check that it reaches onResp. A third should check that a launch intent with no WeChat payload finishes the activity without any Lua callback.

@@ -8,6 +8,7 @@
 package com.galtalix.mxm2single.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,10 +28,24 @@
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {     
+        super.onCreate(savedInstanceState);
+        
     	api = WXAPIFactory.createWXAPI(this, getString(R.string.fc_wx_app_id), false);
-	    api.handleIntent(getIntent(), this);
-        
-        super.onCreate(savedInstanceState);
+    	// An intent that did not come from WeChat carries no response, so onResp would never
+    	// run and this empty screen would stay on top of the game.
+	    if (!api.handleIntent(getIntent(), this)) {
+	    	this.finish();
+	    }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered to an instance that is still alive arrives here, not in onCreate.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
 	@Override
@@ -45,46 +60,36 @@
 		//ERR_AUTH_DENIED = -4（用户拒绝）
 		//ERR_USER_CANCEL = -2（用户取消）
 		//ERR_UNSUPPORT = -5（不支持）
+		String status;
 		switch (baseresp.errCode) {
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			result = R.string.errcode_unsupported;
+			status = RESULT_UNSUPPORTED;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			status = RESULT_DENIED;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			status = RESULT_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-			
-			try {
-				// runOnGLThread runs the Lua callback on the Cocos2dx GL thread instead of this UI
-				// thread. Any exception, for example from a missing game activity instance, is
-				// printed, so the toast and finish still happen.
-				AppActivity.getInstance().runOnGLThread( new Runnable() {
-					
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FCSdk.ShareToWXCallBackName, 
-							"Success");
-					}
-				}
-				);
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			
-		
+			status = RESULT_SUCCESS;
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			status = RESULT_UNKNOWN;
 			break;
 		}
 		
-		// Every switch branch assigns a string resource id, so the initial 0 is never what gets
-		// shown.
+		// Every outcome, not only success, is reported so the game never waits for a share
+		// result that does not come.
+		notifyLua(status);
+		
+		// Every switch branch assigns a string resource id and a status, so the initial 0 is
+		// never what gets shown.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         this.finish();
 	}
@@ -95,5 +100,31 @@
 	}
 	
 	
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_UNSUPPORTED = "Unsupported";
+	private static final String RESULT_DENIED = "Denied";
+	private static final String RESULT_CANCEL = "Cancel";
+	private static final String RESULT_UNKNOWN = "Unknown";
+	
+	// runOnGLThread runs the Lua callback on the Cocos2dx GL thread instead of this UI
+	// thread. Any exception, for example from a missing game activity instance, is
+	// printed, so the toast and finish still happen.
+	private void notifyLua(final String status) {
+		try {
+			AppActivity.getInstance().runOnGLThread( new Runnable() {
+				
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FCSdk.ShareToWXCallBackName, 
+						status);
+				}
+			}
+			);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
 	private static  WXEntryActivity m_instance = null;
 }
